The initial tariff list fails as a whole when the config is incomplete. One tariff without a price, even an unavailable one, raises ClassCastException, and a config with no bookable tariff raises NoSuchElementException. Choosing something that is not a bookable item of the list also clears the selection.

Leave tariffs without a price out of the list. When nothing is bookable, return the remaining tariffs with none selected, or an empty list if none remain. A choice that matches no bookable item should leave the current list and selection as they are. Ordering and the cheapest-bookable default stay the same for complete configs.

buildInitial does three things in one pass: it sorts config.tariffs by price.roundedAmount, picks selectedId as the id of the first tariff whose bookingStatus is BookingStatus.Available, and maps each tariff to an item. Two of those steps assume a complete config. The selection uses first, which throws NoSuchElementException when nothing matches, and the mapping casts data.price with as Price.Present, which throws ClassCastException for any other Price. The comments beside both steps already admit this.

The cost is out of proportion to the cause. The cast runs for every tariff, whatever its booking status, so a single tariff that nobody can book hides all the ones that can be. A config where everything is sold out is also an ordinary state, and the header comment says that tariffs which are not available become plain Unavailable items. Such a list can be built without trouble, yet first throws before a single item exists.

reduceWithSelected has a quieter version of the same weakness. It sets isSelected on every Available item by comparing its variantId with that of selectedItem. If selectedItem is an Unavailable item, or has an id that is not in the list, no comparison succeeds and every item comes back unselected. The user then loses a valid choice because of an input that could not have replaced it.

For the missing price I consider two outcomes: showing the tariff without a price text, or leaving it out. Showing it would need a placeholder text, and I have no existing string that says this. It would also leave open where such a tariff belongs in a list ordered by amount. Leaving it out is honest and simple, and it applies to Available tariffs too, because offering a booking without a price would be worse than not offering it.

The filtering has to come before the sort, so that roundedAmount is only read from a real price. I use mapNotNull with a safe cast and pair each tariff with its Price.Present. The sort and the formatter then both work on the typed price, and no second cast is needed. A plain filter on the type would also drop the right tariffs, but the unsafe cast would have to stay in the mapping, where its safety would depend on a check several lines away.

For the selection, I prefer to have one rule instead of two. Today the id comparison exists once in buildInitial and once in reduceWithSelected. I let buildInitial create every Available item with isSelected = false, look up the first Available item in the sorted result, and hand it to reduceWithSelected. If there is no such item, the list is returned as it is. Replacing first with firstOrNull would fix the exception alone, but it would keep the duplicate rule and a nullable id in the comparison.

reduceWithSelected first checks whether the list holds an Available item with the chosen variantId. If it does not, the method returns itemList itself, so the selection that was there remains. If it does, the mapping is the same as now. This changes what a caller gets when it passes an Unavailable item: today the selection is cleared, and afterwards it is kept. I think that is the right meaning, since an item that cannot be booked cannot be selected either.

Take a config with an Unavailable tariff at 500 and Available ones at 900 and 700. Both versions order it 500, 700, 900 and select the 700 tariff, because it is the first Available one after sorting. Now give the 500 tariff a price that is not Price.Present. The present code ends in ClassCastException at the latest when it formats that price, while the new code returns 700 and 900 with 700 selected. If all three tariffs are priced but Unavailable, the present code throws NoSuchElementException, and the new code returns three items with nothing selected. An empty config gives an empty list instead of the same exception.

Equal rounded amounts still keep their config order, because mapNotNull preserves order and sortedBy is stable. The header comment and the method's documentation need new wording, since they would otherwise describe the old handling of unknown ids and say nothing about dropped tariffs. Dagger constructs this class through its injected constructor, and that signature does not move. What still has to be checked is the code that consumes the list: it probably looks for the selected item to fill a button or a total, and it must cope with finding none.

Tests should pin down the new cases directly: a tariff without a price among priced ones, both as Unavailable and as Available, a config with only Unavailable tariffs, and an empty config. For reduceWithSelected, one test should pass an Unavailable item and another an id that is absent from the list, and both should expect the earlier selection to survive. A test with amounts 900, 500 and 700 should confirm the order and the cheapest bookable default, so that building items unselected first is shown to make no difference for complete configs.

@@ -1,8 +1,9 @@
 /*
  * Turns the configured tariffs into display items ordered by rounded price, then moves the
- * selection between them. Available tariffs become selectable items with a booking deadline line,
- * and the others become plain Unavailable items. Only buildInitial reads the config;
- * reduceWithSelected works only on the list it is given.
+ * selection between them. Tariffs without a price are left out. Available tariffs become
+ * selectable items with a booking deadline line, and the others become plain Unavailable items.
+ * Only buildInitial reads the config; reduceWithSelected works only on the list it is given, and
+ * it is the single place that decides which item is selected.
  */
 package ru.torbetra.feed.avia_tariff.presentation.model.builders
 
@@ -29,24 +30,22 @@
 ) : TariffItemListBuilder {
 
     override fun buildInitial(): List<TariffItem> {
-        // sortedBy is stable, so tariffs with equal rounded amounts keep their config order. For
-        // example, amounts 900, 500 and 700 come out as 500, 700, 900.
-        val tariffs = config.tariffs.sortedBy { it.price.roundedAmount }
+        // A tariff without a price has nothing to show or to be ordered by, so it is left out
+        // before sorting. The others are paired with their price as Price.Present.
+        val tariffs = config.tariffs
+            .mapNotNull { data ->
+                (data.price as? Price.Present)?.let { price -> data to price }
+            }
+            // sortedBy is stable, so tariffs with equal rounded amounts keep their config order.
+            // For example, amounts 900, 500 and 700 come out as 500, 700, 900.
+            .sortedBy { (_, price) -> price.roundedAmount }
 
-        // The cheapest bookable tariff is selected initially
-        val selectedId = tariffs.first { it.bookingStatus is BookingStatus.Available }.id
-
-        // If no tariff is Available, the first call above throws NoSuchElementException before any
-        // item is built. For example, an Unavailable tariff at 500 with Available ones at 700 and
-        // 900 selects the 700 tariff.
-        return tariffs.map { data ->
+        val items: List<TariffItem> = tariffs.map { (data, price) ->
             val nameStr = data.name
                 .takeIf { it.isNotBlank() }
                 ?: resourceManager.getString(R.string.fdat_tariff_name_empty)
 
-            // Throws ClassCastException unless the price is Price.Present, and this applies to
-            // unavailable tariffs too.
-            val formattedPrice = priceFormatter.format(data.price as Price.Present)
+            val formattedPrice = priceFormatter.format(price)
             val formattedTexts = tariffTextsFormatter.format(data.texts)
 
             val status = data.bookingStatus
@@ -57,14 +56,14 @@
                         stringRes = R.string.fdat_booking_till,
                         dateWithZoneFormatter.format(status.info.validUntilDateTime),
                     )
-                    // Only the item whose id equals the chosen id is marked as selected.
+                    // Every item starts unselected; the selection is made on the complete list.
                     TariffItem.Available(
                         variantId = data.id,
                         name = nameStr,
                         price = formattedPrice,
                         texts = formattedTexts,
                         bookingText = dateTitle,
-                        isSelected = data.id == selectedId,
+                        isSelected = false,
                         bookingStatus = status,
                     )
                 }
@@ -79,17 +78,31 @@
 
             result
         }
+
+        // The cheapest bookable tariff is selected initially. For example, an Unavailable tariff
+        // at 500 with Available ones at 700 and 900 selects the 700 tariff. If no tariff is
+        // Available, there is nothing to select and the items are returned as they are.
+        val cheapestAvailable = items.firstOrNull { it is TariffItem.Available } ?: return items
+
+        return reduceWithSelected(itemList = items, selectedItem = cheapestAvailable)
     }
 
     /**
      * Selection is matched by variant id across Available items, and Unavailable items are
-     * returned unchanged. If the chosen id is not in the list, every item ends up unselected.
+     * returned unchanged. If no Available item has the chosen id, the list is returned as it is,
+     * so the current selection is kept.
      */
-    override fun reduceWithSelected(itemList: List<TariffItem>, selectedItem: TariffItem): List<TariffItem> =
-        itemList.map { item ->
+    override fun reduceWithSelected(itemList: List<TariffItem>, selectedItem: TariffItem): List<TariffItem> {
+        val isSelectable = itemList.any { item ->
+            item is TariffItem.Available && item.variantId == selectedItem.variantId
+        }
+        if (!isSelectable) return itemList
+
+        return itemList.map { item ->
             when (item) {
                 is TariffItem.Available -> item.copy(isSelected = item.variantId == selectedItem.variantId)
                 is TariffItem.Unavailable -> item
             }
         }
+    }
 }
